Cancelling the cargo quantity dialog does not undo anything. When it is opened on an existing QuantidadeCarga, whatever the user picks or types for the unit, quantity and measure type has already landed in that object, even if they cancel or first get a validation error. A document can therefore end up with values nobody confirmed. The object handed in should change only once OK has gone through. getQuantidadeCarga must keep returning that same object, filled in after OK; after a cancel it holds what it held before, which for a dialog opened without an object means blank.

The constructor that takes a QuantidadeCarga stores the reference it is given, and initDataBindings observes codigoMedida, quantidade and tipoMedida on that very reference. The two text bindings listen to SWT.Modify, so each keystroke is written to the caller's object. The constructor comment admits the consequence: the instance is modified even if the user later cancels. That is a defect, because a Cancel button promises the opposite.

Take an object with codigoMedida "01", quantidade 100 and tipoMedida "PESO BRUTO". The user overwrites the type with "PESO CUBADO" and cancels. Under the present lines the object now says "PESO CUBADO", since the Modify binding has already pushed it. With the bindings on a separate object, the caller's tipoMedida is still "PESO BRUTO" after the cancel, and it becomes "PESO CUBADO" only if the user presses OK and validation passes.

The failed OK is the nastier variant. Starting from the same object, the user switches the unit to "02", empties the type and presses OK. Assuming validar rejects an empty type, the error dialog opens and the form stays up. If the user then gives up, the present code leaves the caller with "02" and an empty string, a state that has just been declared invalid. Under the new lines the caller still has "01" and "PESO BRUTO".

My approach is a working copy, rascunho, which the bindings write into. It is filled from the held object at the start of initDataBindings, and its values go back to the held object in okPressed, after validation and after any new TipoMedidaCte has been saved. Placing the write-back that late means that an exception from either step leaves the caller's object as it was. It also comes before super.okPressed(), so the object is complete by the time the dialog closes.

One alternative is to keep editing in place, remember the old values and restore them on cancel. I dislike it because it has to catch every way out of the dialog: the Cancel button, the window's close control, the Escape key. In JFace the last two probably do not pass through the same method as the button. Writing only on success needs no list of exits, because every path other than a successful OK simply does nothing.

Another alternative is to let data binding delay its updates and push them all when OK is pressed. That does not fit here, because validation works on the model object: the values would have to reach the caller's object before they could be checked, which brings back the failed-OK case. The quantity binding also already passes its own converters from DataBindHelper, so its update behaviour is not mine to adjust without looking into that helper.

For the copying I use PojoProperties, the same access by property name that the bindings use, with the three names kept in one array. This relies on nothing about QuantidadeCarga beyond what the bindings already need, and both directions go through the same small method. The cost is that a fourth bound field would also have to be added to the array, so the comment there says so. A shallow copy is enough: the type is a string, the unit comes from string codes and the quantity is converted to a BigDecimal, and all of these are immutable.

The identity of the result must not change. ConhecimentoTransporteEditor creates the dialog with no arguments and takes its result from getQuantidadeCarga, so returning the working copy after OK would work there, but it would break anyone who passes an object in and goes on using their own reference. By copying values back instead, the getter returns the held instance in every case, whether a caller asks for it before or after opening.

There is one visible difference for the no-argument route. After a cancel the getter used to return a half-filled object, and now it returns a blank one. Any caller that checks how the dialog ended will not notice. It should still be checked that the editor does so before using the quantity, although a caller without that check is already accepting cancelled input today.

Validation now looks at the working copy, which carries only the three edited properties. If validar considers other properties of QuantidadeCarga, an object passed in with those filled would be judged without them. I accept that, because the no-argument constructor already sends a fresh QuantidadeCarga through the same check with only these fields set by the dialog. It is worth a look at the constraints on that class all the same.

setQuantidadeCarga needs a clear meaning too. Called before opening, it works as expected, because the working copy is made when the bindings are. Called while the dialog is up, it still does not change what the widgets show, but OK then validates what is on screen and writes it into the newly held object, whereas today OK checks that new object without the user's input ever reaching it. Reopening the dialog after a cancel starts again from the held object's values, since the copy is rebuilt each time.

Tests should pin the outcome at the caller's object: change all three fields and cancel, and expect the original values; fail validation and then cancel, and expect the same; press OK with valid input, and expect the new values on the very instance passed in. A further case should open without an argument, confirm, and find the entered values through getQuantidadeCarga. A measure type that is not yet known should still be stored in upper case, while the object keeps the text as typed.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for entering one cargo quantity: a unit-code combo, a decimal quantity field and
  * a free-text measure type with autocomplete suggestions. Each widget is bound to a property of
- * the held QuantidadeCarga, so the model changes as the user edits and the caller reads it through
- * getQuantidadeCarga after the dialog closes. On OK the model is validated, a measure type the
- * autocomplete service does not yet contain is saved as a new TipoMedidaCte, and only then does
- * the dialog close. A ValidationException shows an error and leaves the dialog open for
- * correction.
+ * a working copy of the held QuantidadeCarga, so the held instance stays untouched while the user
+ * edits. On OK the copy is validated, a measure type the autocomplete service does not yet contain
+ * is saved as a new TipoMedidaCte, and only then are the values written to the held instance and
+ * the dialog closed; the caller reads them through getQuantidadeCarga. A ValidationException shows
+ * an error and leaves the dialog open for correction. Leaving the dialog in any other way discards
+ * the edits.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -46,9 +47,19 @@
 	 */
 	DataBindingContext bindingContext;
 	/**
-	 * The instance the bindings write into; edits reach it directly rather than a copy.
+	 * The instance handed back to the caller; it receives the edited values only when OK succeeds.
 	 */
 	private QuantidadeCarga quantidadeCarga;
+	/**
+	 * Working copy the bindings write into, rebuilt from quantidadeCarga by initDataBindings. Its
+	 * values are dropped unless OK succeeds.
+	 */
+	private QuantidadeCarga rascunho;
+	/**
+	 * Properties edited by the dialog. Every property bound in initDataBindings must be listed
+	 * here, otherwise its value would never reach quantidadeCarga.
+	 */
+	private static final String[] CAMPOS_EDITADOS = { "codigoMedida", "quantidade", "tipoMedida" };
 	private VelvonorAutoComplete autoComplete;
 
 	private Text txtTipo;
@@ -58,8 +69,8 @@
 
 	
 	/**
-	 * Edits the given object in place, so the caller's instance is modified even if the user later
-	 * cancels.
+	 * Shows the values of the given object for editing. The caller's instance is modified only when
+	 * the user confirms with OK and the values are valid; after a cancel it is as it was before.
 	 */
 	public QuantidadeCargaCteDialog(QuantidadeCarga quantidadeCarga) {
 		this.quantidadeCarga = quantidadeCarga;
@@ -152,22 +163,24 @@
 	@Override
 	protected void okPressed() {
         try {
-	    	// Inherited check on the model; if it throws, the type save and the close below are
-	    	// both skipped.
-	    	this.validar(quantidadeCarga);
+	    	// Inherited check on the working copy; if it throws, the type save, the write to the
+	    	// caller's instance and the close below are all skipped.
+	    	this.validar(rascunho);
 			
 			// Inserindo um tipo de medida novo
 	        TipoMedidaCteService tipoMedidaService = new TipoMedidaCteService();
 	        // Only a type absent from the autocomplete source is stored, and it is stored
 	        // upper-cased.
-	        if(!tipoMedidaService.containTipoInAutoComplete(quantidadeCarga.getTipoMedida())) {
+	        if(!tipoMedidaService.containTipoInAutoComplete(rascunho.getTipoMedida())) {
 	        	TipoMedidaCte novoTipo = new TipoMedidaCte();
-	        	novoTipo.setDescricao(quantidadeCarga.getTipoMedida().toUpperCase());
+	        	novoTipo.setDescricao(rascunho.getTipoMedida().toUpperCase());
 	        	tipoMedidaService.setTipoMedida(novoTipo);
 	        	tipoMedidaService.salvar();
 	        }
 	        
-	        // Reached only after validation passed and any new type was saved.
+	        // Reached only after validation passed and any new type was saved, so this is the one
+	        // place where the caller's instance changes.
+	        copiarCampos(rascunho, quantidadeCarga);
 	        super.okPressed();
 
         } catch (ValidationException e) {
@@ -181,35 +194,58 @@
 	}
 	
 	/**
-	 * Binding on SWT.Modify pushes every keystroke to the model, so the model is current when
-	 * okPressed validates it. The bindings observe whichever QuantidadeCarga is held at this call;
-	 * replacing it later through setQuantidadeCarga does not move them.
+	 * Binding on SWT.Modify pushes every keystroke to the working copy, so the copy is current when
+	 * okPressed validates it. The copy is taken from whichever QuantidadeCarga is held at this
+	 * call; replacing it later through setQuantidadeCarga does not change what the widgets show.
 	 */
 	protected DataBindingContext initDataBindings() {
+		// A fresh copy per opening, so edits discarded by an earlier cancel do not reappear.
+		rascunho = new QuantidadeCarga();
+		copiarCampos(quantidadeCarga, rascunho);
+
 		bindingContext = new DataBindingContext();
 		//
 		IObservableValue<Object> observeTextComboUnidMedidaObserveWidget = (IObservableValue<Object>) ViewerProperties.singleSelection().observe(cvUnidMedida);
-		IObservableValue<Object> codigoMedidaQuantidadeCargaObserveValue = PojoProperties.value("codigoMedida").observe(quantidadeCarga);
+		IObservableValue<Object> codigoMedidaQuantidadeCargaObserveValue = PojoProperties.value("codigoMedida").observe(rascunho);
 		bindingContext.bindValue(observeTextComboUnidMedidaObserveWidget, codigoMedidaQuantidadeCargaObserveValue, null, null);
 		//
 		IObservableValue<String> observeTextMtfQuantidadeObserveWidget = (IObservableValue<String>) WidgetProperties.text(SWT.Modify).observe(mtfQuantidade);
-		IObservableValue<Object> quantidadeQuantidadeCargaObserveValue = PojoProperties.value("quantidade").observe(quantidadeCarga);
+		IObservableValue<Object> quantidadeQuantidadeCargaObserveValue = PojoProperties.value("quantidade").observe(rascunho);
 		// Text and the quantidade property are converted both ways by DataBindHelper's
 		// string/BigDecimal converters.
 		bindingContext.bindValue(observeTextMtfQuantidadeObserveWidget, quantidadeQuantidadeCargaObserveValue,
 				DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter());
 		//
 		IObservableValue<String> observeTextTxtTipoObserveWidget = (IObservableValue<String>) WidgetProperties.text(SWT.Modify).observe(txtTipo);
-		IObservableValue<Object> tipoMedidaQuantidadeCargaObserveValue = PojoProperties.value("tipoMedida").observe(quantidadeCarga);
+		IObservableValue<Object> tipoMedidaQuantidadeCargaObserveValue = PojoProperties.value("tipoMedida").observe(rascunho);
 		bindingContext.bindValue(observeTextTxtTipoObserveWidget, tipoMedidaQuantidadeCargaObserveValue, null, null);
 		//
 		return bindingContext;
 	}	
 
+	/**
+	 * Copies only the properties the dialog edits, through the same property access the bindings
+	 * use; anything else on destino is left alone.
+	 */
+	private static void copiarCampos(QuantidadeCarga origem, QuantidadeCarga destino) {
+		for (String campo : CAMPOS_EDITADOS) {
+			Object valor = PojoProperties.value(campo).getValue(origem);
+			PojoProperties.value(campo).setValue(destino, valor);
+		}
+	}
+
+	/**
+	 * Always the held instance, never the working copy: it carries the user's values after a
+	 * successful OK and its previous values otherwise.
+	 */
 	public QuantidadeCarga getQuantidadeCarga() {
 		return quantidadeCarga;
 	}
 
+	/**
+	 * To have the values shown, call this before the dialog opens. An instance set while it is open
+	 * only receives the values confirmed with OK.
+	 */
 	public void setQuantidadeCarga(QuantidadeCarga quantidadeCarga) {
 		this.quantidadeCarga = quantidadeCarga;
 	}
